The recording-list tests check paging with 501 entries, which spill one row onto a second page. They do not check the boundary where a folder fills exactly one page. There a miscounted page total could show "1 / 2" and let next fetch an empty page. They also never check the page label after moving to page two and back. Nor do they check switching from a filled tab to an empty one, which should clear the old rows and show the no-list view. These edge cases should be covered so off-by-one paging and stale rows cannot slip through.

Paging is exercised only by listsTheRecordersRecordingsPageByPage. It records the four INF files from recordEvents plus 497 empty ones, 501 in all. It asserts "1 / 2" on the page label, 500 names on the first page and the single oldest name on the second. That proves a partial second page is counted. It says nothing about a folder whose count is an exact multiple of the page size. A total of 500 is where a page count computed as count / 500 + 1, rather than rounded up, goes wrong. It would show "1 / 2" and let the next button request an empty page. Nothing pins that boundary today.

I want a test with exactly 500 entries: the same four INF files plus 496 empty older ones, using the same String.format naming so they sort below the real recordings. It expects "1 / 1", 500 names and the four real files at the top. It then presses next and prev and expects nothing to move. After each press the label still reads "1 / 1" and there are still 500 names, with the newest four still first after next.

For those no-op presses I use Host.idle() rather than Host.until. Host.until waits for a condition to become true. Here the condition is already true before the click, so it would pass at once and prove nothing. Idling the looper first and then asserting is the honest check that the click did not replace the rows. I considered also counting GET_BBOX_FILE_PAGE_LIST entries in recorder.received() to prove no request went out. But a request could leave on a background thread after idle returns, which would make that count flaky. The label and row checks are what a user sees, so I keep those.

The existing page-by-page test also leaves a gap. After next it checks only the one name on page two, and after prev only that 500 rows came back. A label stuck at "1 / 2" on page two would pass. I sharpen it with two assertions: "2 / 2" once the single oldest entry shows, and "1 / 2" again once prev has restored 500 rows. I use the same inline TextView cast the test already uses for the first label check, so the style stays consistent. Nothing is loosened; the existing checks all stay as they are.

The second edge case is an empty tab reached from a filled one. anEmptyFolderShowsNoList covers opening the list onto an empty folder. In that case the no-list view is the first thing shown. Switching tabs is different. The adapter already holds INF rows, and a page response with no entries must clear them and bring the no-list view up. A client that only updates rows when entries arrive would leave the four INF names on the event tab. The new test records only the INF files, so EVT stays empty. It confirms the four INF rows and that the no-list view is not visible, then taps save_list_event_folder. It waits until bb_save_no_list is VISIBLE and asserts that Host.names is empty.

I check "not visible" rather than GONE for the initial state. The app probably uses GONE, but INVISIBLE would be just as valid, and the test should not depend on which one it picks. I do not assert a page label for the empty tab. What it should read there is a product decision this change does not make.

Concretely: with 500 recordings the label should read "1 / 1", and after next it must still read "1 / 1" with 500 rows. A rounding mistake would instead give "1 / 2" and then an empty page. With 501 recordings the sequence is "1 / 2", then "2 / 2" with one row, then "1 / 2" again. With four INF files and an empty EVT folder, the event tab goes from four rows to none, with the no-list view shown.

The class comment says the tests page through the list. I extend it to mention the full-page boundary and switching to an empty tab, so the summary stays accurate. No helper needs changing. openList already returns once rows or the no-list view appear, and both new tests start from a filled INF tab, so it returns on rows.

@@ -3,7 +3,8 @@
  * and PRK subfolders and starts a two-camera Recorder on it, and each test writes the files it
  * needs with record before opening SaveListActivity. openList checks that the recorder is told to
  * stop recording, then waits for the page-list request and for rows or the no-list view. Tests
- * page through the list, download into Downloads/<Contants.MODEL_COM>/INF and compare bytes,
+ * page through the list, including a folder that fills exactly one page and a switch to an empty
+ * tab, download into Downloads/<Contants.MODEL_COM>/INF and compare bytes,
  * stream from the recorder's HTTP address, and cover hidden names, files deleted after listing and
  * transfers left or cancelled midway.
  */
@@ -145,8 +146,10 @@
         list.findViewById(R.id.save_list_next).performClick();
         Host.until(() -> Host.names(list).size() == 1);
         assertEquals(List.of("20230101000000_I1_0.mp4"), Host.names(list));
+        assertEquals("2 / 2", ((TextView) list.findViewById(R.id.save_list_page_no_text)).getText().toString());
         list.findViewById(R.id.save_list_prev).performClick();
         Host.until(() -> Host.names(list).size() == 500);
+        assertEquals("1 / 2", ((TextView) list.findViewById(R.id.save_list_page_no_text)).getText().toString());
 
         // The event tab lists the four EVT entries newest first, the P1 pair before the E1 pair.
         list.findViewById(R.id.save_list_event_folder).performClick();
@@ -158,6 +161,28 @@
     }
 
     @Test
+    public void exactlyOneFullPageHasNoSecondPage() throws Exception {
+        recordEvents();
+        // 4 INF files plus 496 older empty ones make exactly 500, one full page: the label reads
+        // "1 / 1" and neither next nor prev replaces the rows.
+        for (int i = 0; i < 496; i++) record("INF", String.format("20230101%06d_I1_0.mp4", i), 0);
+        SaveListActivity list = openList().get();
+        TextView page = list.findViewById(R.id.save_list_page_no_text);
+        assertEquals("1 / 1", page.getText().toString());
+        assertEquals(500, Host.names(list).size());
+
+        list.findViewById(R.id.save_list_next).performClick();
+        Host.idle();
+        assertEquals("1 / 1", page.getText().toString());
+        assertEquals(500, Host.names(list).size());
+        assertEquals(List.of(INF[3], INF[2], INF[1], INF[0]), Host.names(list).subList(0, 4));
+        list.findViewById(R.id.save_list_prev).performClick();
+        Host.idle();
+        assertEquals("1 / 1", page.getText().toString());
+        assertEquals(500, Host.names(list).size());
+    }
+
+    @Test
     public void anEmptyFolderShowsNoList() throws Exception {
         SaveListActivity list = openList().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.bb_save_no_list).getVisibility());
@@ -172,6 +197,19 @@
         record("INF", "20240105160000_I1_0\\..\\x.mp4", 10);
         SaveListActivity list = openList().get();
         assertEquals(List.of(INF[3], INF[2], INF[1], INF[0]), Host.names(list));
+    }
+
+    @Test
+    public void anEmptyEventTabClearsTheRowsAndShowsNoList() throws Exception {
+        for (String name : INF) record("INF", name, 40000);
+        SaveListActivity list = openList().get();
+        assertEquals(List.of(INF[3], INF[2], INF[1], INF[0]), Host.names(list));
+        assertTrue(list.findViewById(R.id.bb_save_no_list).getVisibility() != View.VISIBLE);
+
+        // EVT holds nothing, so the event tab must drop the INF rows and show the no-list view.
+        list.findViewById(R.id.save_list_event_folder).performClick();
+        Host.until(() -> list.findViewById(R.id.bb_save_no_list).getVisibility() == View.VISIBLE);
+        assertTrue(Host.names(list).isEmpty());
     }
 
     @Test
